The relative-time table never checks exact unit boundaries: 59 seconds, a whole minute, hour, day, month or year with nothing left over. Labels also repeat across rows (two rows already read "about a second ago"), so the meaning check cannot catch a row bound to the wrong map.

The test builds one map per case, sets the meaning to "pani " plus the expected label, stamps each map just before binding and checks the time, word, meaning and delete tag. Every case except 0, 45 and -100 carries some leftover beyond its leading unit. So nothing shows that an exact whole unit reads on its own. Nothing shows that 59 seconds still counts in seconds. No exact-year case shows that the year is 360 days, as the constants' comment says, rather than 365. If the adapter used a 365-day year, an age of YEAR (360 days) would come out as "12 months ago", which no current case checks.

I want to add MIN - 1, MIN, HOUR, DAY, 2 * DAY, MONTH, 2 * MONTH, YEAR and 2 * YEAR, expecting "about 59 seconds ago", "a minute ago", "an hour ago", "a day ago", "2 days ago" and so on. None of them has a leftover, so they avoid the unclear rule for when a second unit is dropped. Bind time only adds milliseconds, so MIN - 1 stays under a minute and MIN stays at one minute as long as the adapter counts whole seconds, which the "about 45 seconds ago" case suggests.

Adding these makes labels repeat further. MIN and MIN + 1 both read "a minute ago", and HOUR and HOUR + MIN both read "an hour ago". The existing comment says appending the label keeps every meaning distinct, but that is already false for 0 and -100. Rather than drop the claim, I put the row's position into the meaning too. While the maps are being built, items.size() equals the index the row will have. The assertion then expects "pani " + i + " " + the label. For row 0 the meaning becomes "pani 0 about a second ago", and for the -100 row it becomes "pani 12 about a second ago", so the two no longer match.

The meaning check becomes stricter, not looser. The word, time and tag checks stay as they are. I rewrite the comment to say why the index is there. I place the new cases after the negative-age entry under a short comment, so the existing ordering and its explanation stay intact.

@@ -53,14 +53,25 @@
                 {YEAR + MONTH + DAY, "a year and a month ago"},
                 {8 * YEAR + 2 * MONTH, "8 years ago"},
                 {-100L, "about a second ago"},
+                // Exact unit boundaries: one second short of a minute still counts in seconds, and
+                // a whole unit with no leftover reads on its own, in the singular or the plural.
+                {MIN - 1, "about 59 seconds ago"},
+                {MIN, "a minute ago"},
+                {HOUR, "an hour ago"},
+                {DAY, "a day ago"},
+                {2 * DAY, "2 days ago"},
+                {MONTH, "a month ago"},
+                {2 * MONTH, "2 months ago"},
+                {YEAR, "a year ago"},
+                {2 * YEAR, "2 years ago"},
         };
         ArrayList<Map<String, String>> items = new ArrayList<>();
         for (Object[] c : cases) {
             Map<String, String> item = new HashMap<>();
             item.put("word", "water");
-            // Appending the expected label keeps every meaning distinct, so a row bound to the
-            // wrong map fails the meaning check.
-            item.put("meaning", "pani " + c[1]);
+            // Labels repeat across rows, so the row's position is put into the meaning as well as
+            // its expected label; a row bound to the wrong map then fails the meaning check.
+            item.put("meaning", "pani " + items.size() + " " + c[1]);
             items.add(item);
         }
         // The test relies on the adapter reading these same maps, so the timestamps put into them
@@ -77,7 +88,8 @@
             View row = holder.itemView;
             assertEquals(cases[i][1], ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
             assertEquals("Water", ((TextView) row.findViewById(R.id.txtword)).getText().toString());
-            assertEquals("pani " + cases[i][1], ((TextView) row.findViewById(R.id.txtMeaning)).getText().toString());
+            assertEquals("pani " + i + " " + cases[i][1],
+                    ((TextView) row.findViewById(R.id.txtMeaning)).getText().toString());
             // The delete icon is tagged with the row's timestamp string.
             assertEquals(items.get(i).get("timestamp"), row.findViewById(R.id.imgdel).getTag());
         }
